Every time a row with category buttons is bound, the directory list throws away the buttons its holder already has and inflates a full new set. Any holder can also be reused for any mix of sections, so holders with buttons end up serving plain entry rows while others inflate buttons from scratch. This work repeats while the user scrolls. Binding should reuse what a holder already contains, and a holder should only serve rows with the same sections. The rows must look and respond to clicks exactly as they do now, and existing callers must not need changes.

The cost sits in the category branch of onBindViewHolder. When element.directoryCategories is not null, the bind calls removeAllViewsInLayout on the container, then inflates R.layout.boxed_button once per category and adds each result. Nothing about the holder's earlier buttons is used, although the only things that differ between two category buttons are the text and the click listener. Inflation is among the more expensive things a bind can do, and binds happen during scrolling, when there is least time to spare.

The second half of the problem is which holder gets which row. Every row currently shares the default view type, because the adapter does not tell RecyclerView that rows differ. A holder that has just shown six category buttons may next be given a plain entry. The bind then sets the container to GONE and leaves the six buttons attached but useless. Meanwhile a holder that has only shown entries may be given the next category row and must inflate everything.

That is why reusing buttons alone is not enough. If any holder can serve any row, buttons gradually collect in holders that do not need them, and a category row still often lands on a holder without any. I want the set of sections to be the view type, so that RecyclerView itself brings category rows back to holders that already have buttons.

A row can combine an entry, a title and categories freely, so a fixed list of named row kinds would either miss combinations or assume something about the view model that I cannot rely on. One bit per section covers every case: 1 for the entry, 2 for the title and 4 for the categories. A plain entry gets view type 1, a title with categories gets 6, and an element with none of the three gets 0, which is a valid type and yields a row with all three sections hidden, as today. There are at most eight types, and all of them still inflate the same R.layout.directory_entry_item.

Once the type fixes the sections, visibility no longer belongs in the bind. The present comment explains that visibility is set every time because a recycled holder would otherwise keep the previous row's sections. With view types, a holder is only recycled into a row with the same sections, so onCreateViewHolder can set the three visibilities once and the else branches have nothing left to do. That comment has to change too, since its reason no longer applies.

This relies on the element giving the same answer when its type is asked for and when it is bound. RecyclerView compares or looks up the type and then binds on the main thread, so the two reads of searchViewModel.element follow each other closely. If the view model swapped its elements on another thread between those reads, a row could show the wrong sections. I think it probably does not, because results normally reach an adapter on the main thread, but that should be checked. It should also be checked that element is a plain lookup, since it will now be called more often than before.

For the buttons, I walk through the categories with a counter. If the container has no child at that index, one is inflated into it; otherwise the existing child is used. Either way its text and listener are set from the current category, so a reused button can never call showLocations with an old categoryId. After the loop, removeViews drops any children beyond the counter.

Take one holder bound to six categories, then four, then six again. Under the present lines that is six, four and six inflations, sixteen in total. Under the new lines the first bind inflates six, the second inflates none and removes two, and the third inflates two, which makes eight. When consecutive category rows have the same number of buttons, every bind after the first inflates none.

I considered hiding the surplus buttons instead of removing them, which would save those last two inflations. It would mean restoring visibility on every reused button and keeping hidden children with listeners for categories that are no longer shown. Removing them keeps a simple rule that the container holds exactly one child per category, and the remaining cost is small. A pool of buttons shared between holders would save a little more, but it needs its own bookkeeping for something that view types already mostly solve.

One detail of the current code has to be preserved deliberately. Because removeAllViewsInLayout runs before the first buttons are added, any child declared inside the container in the layout file disappears today. With reuse, such a child would be taken for a category button and the cast to Button could fail. I therefore clear the container once when the holder is created. An empty but non-null category collection also keeps its meaning: the section stays visible, the loop does nothing, and removeViews takes away every button that was there.

RecyclerView keeps a limited number of spare holders per view type, five by default, so splitting the types can mean a few more holders in memory than with one shared type. The count of distinct mixes is small, and these holders are exactly the ones worth keeping, so I accept that. The refresh in updateStatus stays a full notifyDataSetChanged. After such a refresh RecyclerView asks for the types again, so a position that turns from an entry into a title gets a holder of the right type.

DirectoryFragment builds the adapter with the view model and a trailing lambda and then calls updateStatus, and neither of those needs to change. The header comment does need to change, because it says that the data is read when a row is bound, whereas the element will now also be read when the row's view type is asked for. It should also state that the mix of sections is the view type, since the visibility code depends on that.

A test should check that getItemViewType gives different values for an entry, a title and a title with categories, and that a holder created for each type shows only the matching sections. It should bind one category holder to six categories, then to four, and check that the container has four children, that they are the same instances as the first four, and that they carry the new names. Clicking one of them should pass the new categoryId to showLocations. Binding an empty category collection to the same holder should leave no children.

@@ -1,9 +1,11 @@
 /*
  * Shows the search view model's elements as rows in a RecyclerView. updateStatus sets the row
  * count from the query status, and each row's data is read by position from
- * SearchViewModel.element when it is bound. A row may show any mix of an entry line, a header
- * title and a group of category buttons. Clicking an entry calls onEntryClick with it, and
- * clicking a category button asks the view model to show that category's locations.
+ * SearchViewModel.element when its view type is asked for and again when it is bound. A row may
+ * show any mix of an entry line, a header title and a group of category buttons. That mix is the
+ * row's view type, so a holder is only reused for rows with the same sections. Clicking an entry
+ * calls onEntryClick with it, and clicking a category button asks the view model to show that
+ * category's locations.
  */
 package com.elmefen.ui
 
@@ -50,12 +52,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The view type is the set of sections the row shows, with one bit for each section.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val element = searchViewModel.element(position)
+        var sections = 0
+
+        if (element.directoryEntry != null) {
+            sections = sections or ENTRY_SECTION
+        }
+        if (element.title != null) {
+            sections = sections or TITLE_SECTION
+        }
+        if (element.directoryCategories != null) {
+            sections = sections or CATEGORIES_SECTION
+        }
+
+        return sections
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
 
         val context = parent.context
         val inflater = LayoutInflater.from(context)
 
-        return EntryViewHolder(inflater.inflate(R.layout.directory_entry_item, parent, false))
+        val holder = EntryViewHolder(inflater.inflate(R.layout.directory_entry_item, parent, false))
+
+        // A holder is only reused for its own view type, so its visible sections are set once here.
+        holder.entryContainer.visibility = sectionVisibility(viewType, ENTRY_SECTION)
+        holder.headerTextView.visibility = sectionVisibility(viewType, TITLE_SECTION)
+        holder.categoriesContainer.visibility = sectionVisibility(viewType, CATEGORIES_SECTION)
+
+        // Binding treats every child of this container as a category button, so it starts empty.
+        holder.categoriesContainer.removeAllViews()
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
@@ -64,8 +96,8 @@
         // elements as the last reported status size.
         val element = searchViewModel.element(position)
 
-        // Holders are recycled, so each section's visibility is set on every bind; otherwise a row
-        // would keep the previous row's entry, header or buttons.
+        // The holder's view type comes from the same element, so the sections filled here are the
+        // ones that onCreateViewHolder made visible.
         if (element.directoryEntry != null) {
             // Entries without a category are people, the rest are locations
             if (element.directoryEntry.categoryId == null) {
@@ -76,48 +108,51 @@
 
             holder.nameTextView.text = element.directoryEntry.name
             holder.addressTextView.text = StreetAddress.capitalize(element.directoryEntry.location)
-            holder.entryContainer.visibility = View.VISIBLE
 
             // The listener is replaced on every bind, so a recycled holder reports its current
             // entry rather than an earlier one.
             holder.entryContainer.setOnClickListener {
                 onEntryClick.invoke(element.directoryEntry)
             }
-        } else {
-            holder.entryContainer.visibility = View.GONE
         }
 
         if (element.title != null) {
             holder.headerTextView.text = element.title
-            holder.headerTextView.visibility = View.VISIBLE
-        } else {
-            holder.headerTextView.visibility = View.GONE
         }
 
         if (element.directoryCategories != null) {
-            // The buttons from the row this holder showed before are removed before this element's
-            // categories are added.
-            holder.categoriesContainer.removeAllViewsInLayout()
+            // The buttons this holder already has take the new categories in order, and a button is
+            // inflated only when they run out.
+            val container = holder.categoriesContainer
+            var buttonCount = 0
 
             for (category in element.directoryCategories) {
-                val inflater = LayoutInflater.from(holder.categoriesContainer.context)
-                // The button is inflated with attachToRoot set to false so that it can be cast to
-                // Button and configured before addView attaches it.
-                val addedButton = inflater.inflate(R.layout.boxed_button, holder.categoriesContainer, false) as Button
+                if (buttonCount == container.childCount) {
+                    LayoutInflater.from(container.context).inflate(R.layout.boxed_button, container, true)
+                }
+                val addedButton = container.getChildAt(buttonCount) as Button
 
                 addedButton.text = category.name
                 addedButton.setOnClickListener {
                     searchViewModel.showLocations(category.categoryId)
                 }
 
-                holder.categoriesContainer.addView(addedButton)
+                buttonCount++
             }
 
-            holder.categoriesContainer.visibility = View.VISIBLE
-        } else {
-            holder.categoriesContainer.visibility = View.GONE
+            // Buttons left over from a row with more categories are removed.
+            container.removeViews(buttonCount, container.childCount - buttonCount)
         }
     }
 
     override fun getItemCount(): Int = elementsCount
+
+    private fun sectionVisibility(viewType: Int, section: Int): Int =
+        if ((viewType and section) != 0) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val ENTRY_SECTION = 1
+        const val TITLE_SECTION = 2
+        const val CATEGORIES_SECTION = 4
+    }
 }
